Watch firmware update notifications get mixed up when more than one watch updates at once. The manager keeps a single progress notification and view for all watches. Each watch's messages are posted under its own id, but they all edit whichever watch last built a progress view. One watch's entry can then show another watch's progress, or the "download ok" text can land on the wrong watch. Once any final status has been written over a progress entry, later progress for that watch no longer appears. Each watch should keep its own independent update notification.

Status-bar notifications come from two places. receiveData calls createWatchUpgradeNotification or createCancelableNotification directly, and mHandler reacts to numbered messages. Both write into one set of fields: mNotificationManager, mNotification and mContentView. The handler decides between building and editing by checking `mContentView == null`. It posts the result under `msg.arg2 + 20`, which matches the id the create methods use, `parseAccountId(watchAccount) + 20`. The ids are therefore per watch, but the objects behind them are not.

Suppose watches A and B both report progress. receiveData builds A's progress view, and later B's, and each call replaces the shared fields. A code 1 message for A then finds a non-null mContentView, which is B's RemoteViews. It writes A's name and percent into that view and posts B's Notification object under A's id. A code 3 for A is worse: it sets the flags on B's Notification to FLAG_AUTO_CANCEL and calls setLatestEventInfo on it, which swaps out B's custom contentView. B's next progress message still edits the old RemoteViews, but that view is no longer attached to the notification, so B's entry keeps showing A's "download ok" text.

The same staleness affects one watch on its own. Codes 9, 10 and 11 (low battery, restart, fail) overwrite the progress notification's content with setLatestEventInfo while mContentView stays set. If progress resumes, code 1 edits a view nobody displays. Nothing ever clears mContentView, so the handler never rebuilds the progress layout.

The fix is to give every notification id its own state. I keep two maps keyed by notification id: `mNotifications` for the Notification objects and `mContentViews` for the progress RemoteViews. I keep mNotification and mContentView as working pointers instead of removing them. The handler's notification cases and both create methods already read and write those fields, so pointing them at the right watch's state before the switch leaves each case body untouched. The other option is to look up the map inside each of the seven notification cases, which repeats the same lookup seven times and risks missing one.

At the top of handleMessage, inside the existing `mService != null` check, I compute `msg.arg2 + 20` once and load both pointers from the maps. A watch with no stored progress view gets a null mContentView and goes through the create path, just as the whole manager does today before its first progress view. Code 2 carries arg2 0 and touches neither field, so loading id 20's state for it is harmless.

The create methods register what they build. createWatchUpgradeNotification stores its Notification under the watch's id right after constructing it, and stores its RemoteViews next to the line that attaches the view to the notification. createCancelableNotification stores its plain Notification and removes any progress view kept for that id. It also sets mContentView to null so the pointer matches the stored state. A dismissable entry has no progress layout, so a later code 1 for that watch should rebuild one rather than edit a detached view.

After the switch, I drop the stored progress view for the final codes 0, 3, 8, 9, 10 and 11. Each of their else branches has just replaced the content through setLatestEventInfo, so the RemoteViews no longer belongs to what is shown. Codes 1 and 2 keep their state, and so does an unknown code that reaches the default branch, because nothing was drawn for it. I state the final codes explicitly rather than "everything but 1 and 2", so an unknown code cannot wipe a running progress view.

Here is the two-watch case with numeric accounts 100 and 200 (ids 120 and 220). Both report 10 percent, then 100 reports 100 percent. Today the final code 3 for 100 edits 200's Notification object and posts it under 120. 200's later progress at 60 then edits a detached view, so entry 220 is stuck showing the completion text. With separate state, the code 3 message loads id 120's own notification and view. Entry 120 becomes the "download ok" entry, entry 220 is never touched, and 200's 60 percent update edits its own view and shows "60%".

Now the single-watch case, account 100 at 40 percent, then a code 9 low-battery message, then 50 percent. Today the 50 percent message edits mContentView, but the notification's content was already replaced, so the entry still shows the battery text. With the change, code 9 drops id 120's progress view. The code 1 for 50 percent finds mContentView null and calls createWatchUpgradeNotification, which rebuilds the layout at "50%" with FLAG_NO_CLEAR.

Some things stay the same. Ids are still `parseAccountId(...) + 20`, so the entries users see keep their numbers. notifyWatchOffline still posts code 0 under id 20. The PendingIntent is still shared, which is fine because every notification opens MainActivity. Threading is unchanged: receiveData probably runs on the connection thread and the handler on the constructing thread, and both already touched the shared fields. The maps are used the same way, so I keep plain HashMaps, which the file already imports, instead of adding another synchronisation scheme. The maps hold one small entry per watch account and are replaced in place, so they do not grow beyond the number of watches.

Comments that describe a single shared notification need updating. That covers the block above the fields and the docs of both create methods, which now describe per-watch entries. A test should post interleaved code 1 and code 3 messages for two accounts and check that each id's notification keeps its own title and percent. It should also check that a code 9 followed by a code 1 for the same account rebuilds a progress view. Finally, it should check that a message for an unknown code leaves a stored progress view in place.

@@ -87,13 +87,18 @@
      */
     private DataControlListener.OperationControlListener mListener;
 	/**
-	 * Shared between mHandler and the create*Notification methods. Once
-	 * createWatchUpgradeNotification has set mContentView, the handler edits the existing
-	 * mNotification instead of building a new one.
+	 * Shared between mHandler and the create*Notification methods. mNotification and mContentView
+	 * point at the notification being worked on right now. Each watch's own objects are kept in
+	 * mNotifications and mContentViews, keyed by notification id (account id plus 20). Once
+	 * createWatchUpgradeNotification has built a progress view for a watch, the handler edits
+	 * that watch's notification instead of building a new one. Several watches can therefore
+	 * update at once without editing each other's entries.
 	 */
 	private NotificationManager mNotificationManager = null;
 	private Notification mNotification = null;
 	private RemoteViews mContentView = null;
+	private Map<Integer, Notification> mNotifications = new HashMap<Integer, Notification>();
+	private Map<Integer, RemoteViews> mContentViews = new HashMap<Integer, RemoteViews>();
 	private Intent mUpdateIntent = null;
 	private PendingIntent mPendingIntent = null;
 
@@ -125,6 +130,12 @@
 			// overwrites it with msg.obj.
 			String stringDownloadError = mService.getApplicationContext().getResources().getString(R.string.user_name);
 			if (mService != null) {
+				// Points the shared fields at this watch's own notification, so a message for one
+				// watch never edits another watch's entry. A watch without a stored progress view
+				// gets a null mContentView and goes through the create methods below.
+				int notifyId = msg.arg2 + 20;
+				mNotification = mNotifications.get(notifyId);
+				mContentView = mContentViews.get(notifyId);
 				switch (msg.what) {
 				// Code 0 marks a failed download. notifyWatchOffline sends it with arg2 0, so that
 				// notification lands under id 20.
@@ -272,6 +283,12 @@
 				default:
 					WCLog.d(TAG, "handle non-knowed message!");
 					break;
+				}
+				// The final codes replace the progress layout with plain text, so that watch's
+				// progress view is no longer attached to its notification. Forgetting it lets the
+				// next progress message for the watch build a fresh one.
+				if (msg.what == 0 || msg.what == 3 || (msg.what >= 8 && msg.what <= 11)) {
+					mContentViews.remove(msg.arg2 + 20);
 				}
 			}
 		}
@@ -885,15 +902,20 @@
 		
 		/**
 		 * Builds a plain, dismissable notification for a handler code and posts it under
-		 * parseAccountId(watchAccount) + 20. It replaces the shared mNotification and
-		 * mNotificationManager, so later handler messages edit this one. The context argument is
-		 * not used; all resources come from mService.
+		 * parseAccountId(watchAccount) + 20. It becomes that watch's stored notification and
+		 * replaces the shared mNotification and mNotificationManager. Any progress view kept for
+		 * the watch is dropped, so a later progress message builds a new one. The context
+		 * argument is not used; all resources come from mService.
 		 */
 		public void createCancelableNotification(Context context,String watchAccount,
 				String watchName, int mode) {
 			if (mService != null) {
 				mNotificationManager = (NotificationManager) mService.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 				mNotification = new Notification();
+				int notifyId = parseAccountId(watchAccount) + 20;
+				mNotifications.put(notifyId, mNotification);
+				mContentViews.remove(notifyId);
+				mContentView = null;
 				String tickerText = "";
 				mNotification.icon = R.drawable.ab_icon;
 				mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -945,14 +967,17 @@
 		}
 		
 		/**
-		 * Builds the custom progress notification and stores it in mContentView. From then on,
-		 * handler codes 0 to 11 edit this object instead of creating new ones.
+		 * Builds the custom progress notification and keeps it, together with its mContentView, as
+		 * the stored entry for this watch under parseAccountId(watchAccount) + 20. From then on,
+		 * handler messages for the same watch edit this object instead of creating new ones.
+		 * Other watches keep their own entries.
 		 */
 		public void createWatchUpgradeNotification(Context context,String watchAccount,
 				String watchName, int percent) {
 			if (mService != null) {
 				mNotificationManager = (NotificationManager) mService.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 				mNotification = new Notification();
+				mNotifications.put(parseAccountId(watchAccount) + 20, mNotification);
 					// Clears the new-version mark only when the watch being updated is the current
 					// one. The JIDs are compared without regard to case.
 					if (!CommonUtil.isCurrentWatchAccountEmpty() && CommonUtil.getCurrentWatchJid() != null && CommonUtil.getCurrentWatchJid().equalsIgnoreCase(watchAccount)) {
@@ -983,6 +1008,7 @@
 					// Maximum 100, so percent is used as is, for example 30 fills 30 of 100.
 					mContentView.setProgressBar(R.id.notificationProgress, 100,percent, false);
 					mNotification.contentView = mContentView;
+					mContentViews.put(parseAccountId(watchAccount) + 20, mContentView);
 					mUpdateIntent = new Intent(mService.getApplicationContext(), MainActivity.class);
 					if (mUpdateIntent == null) {
 						WCLog.d(TAG, "mUpdateIntent is null");
